The camera's turning rate is fixed: AUTO moves the grab by one unit per animator frame, and SCROLL turns every five window pixels into one unit. A screen that wants a slower spin, a stronger scroll response or the opposite direction cannot have it.

Let callers set `autoRotateSpeed` and `scrollSpeed` as Float multipliers. Both default to 1, accept fractions, reverse when negative and hold still at 0. Changing one mid-gesture must not make the camera jump. NaN and infinite values are rejected with `IllegalArgumentException`. Default motion stays as today, except that a first scroll position of -1 now counts as a normal starting point.

Both sources have their rate built in. In `startAutoRotate` the listener adds `AUTO_ROTATE_OFFSET_DP`, which is 1, to a local `x` on each frame and sends `-x`. In `onScrollChanged` the distance from the baseline is divided by `REFERENCE_HEIGHT_DP`, which the comment there shows as 5, and the result goes out as the horizontal offset. A caller can choose a mode, but nothing in these lines lets it influence how far the camera turns.

I want one multiplier per source, not a single shared one. The two sources measure different things: AUTO advances per frame, while SCROLL advances per window pixel. A factor that makes a pleasant idle spin is probably not the factor that makes scrolling feel right, and a screen that alternates between the modes would have to reassign a shared value on every switch. Two properties with a default of 1 let each be tuned once.

Making the two constants configurable directly would be the most obvious alternative, but it fits badly. One constant is a step and the other a divisor, so a larger number would mean faster in one mode and slower in the other, and a divisor of 0 would throw in integer division. A multiplier means the same in both places, its sign gives the direction, and 0 naturally means that the camera holds still while the mode stays active.

The multiplier has to be a Float, because 1 is already the smallest whole step that AUTO can take and a slower spin is the most likely wish. That rules out the Int total. With a speed of 0.25, a step truncated to Int on every frame would be 0 forever. So `x` becomes a Double that keeps its fraction, and only the position that is sent gets truncated.

Here is AUTO in numbers. Today the first four frames send -1, -2, -3 and -4, and frame 100 sends -100. At the default speed the Double total holds the same whole numbers, so the sent positions are identical. With `autoRotateSpeed` at 0.25 the total reads 0.25, 0.5, 0.75 and 1.0, so the first three frames send 0 and the fourth sends -1. With a speed of -1 the first four frames send 1, 2, 3 and 4, which is the opposite direction.

The truncation belongs in `sendGrabUpdate`, since both sources go through it. Its `x` parameter becomes a Double and the method converts it with `toInt()` just before calling `grabUpdate`. Kotlin's `toInt()` drops the fraction toward zero, which is also how Int division rounds. That matters for SCROLL, where a distance of -7 gives -1 today and must still give -1. Rounding down would give -2 and shift every upward scroll whose distance is not a multiple of 5.

SCROLL needs more care than a factor in the existing formula. The baseline is fixed at the first callback, so the offset is always computed from the whole distance. Suppose that the view starts at 400 and is now at 350, which gives -10 today. If the formula simply multiplied that distance by the speed, switching from 1 to 2 and scrolling 5 more pixels would give -55 * 2 / 5 = -22. The camera would leap by 12 units for a 5-pixel movement.

I therefore scale each step instead of the whole distance. The tracker remembers the y of the previous callback, multiplies the difference by the current `scrollSpeed` and adds it to a running `scaledTravel`. In the same example, `scaledTravel` is -50 when the speed changes, the next step adds -5 * 2, and -60 / 5 gives -12. Distance already travelled keeps the speed it was travelled at. AUTO gets the same property by reading `autoRotateSpeed` inside the listener on every frame.

I sum the scaled pixels and divide afterwards, rather than summing steps that have already been divided. A fifth has no exact binary representation, so adding many fifths could end just below a whole number and truncate to one unit less than today. At speed 1 the sum consists of whole pixel differences, which a Double holds exactly. One division then gives the same result as the Int division for any realistic scroll distance. With a fractional speed a tiny rounding error can build up, which shifts a unit boundary slightly but never by a visible amount.

Remembering the previous position breaks the current sentinel. Today -1 means that there is no baseline, and it is compared only with a value that is stored once. If `lastScrollY` follows the view, it can easily become -1 while the view slides past the top of its window, and the next callback would then discard a step. I make it a nullable Int with null for the unset state. This also changes one existing corner: a view whose first reported y is -1 currently takes a new baseline at its next callback, so a following position of -11 sends 0, whereas it will send -2. That is the only default-speed difference I expect, and it is the correct result.

The existing comment says that the baseline survives mode switches, and I keep the equivalent behaviour. Neither `lastScrollY` nor `scaledTravel` is reset when the mode changes, so the first callback after a return to SCROLL includes whatever the view moved in the meantime, as it does now. The difference is only that this catch-up step uses the speed in force at that moment. Whether a return to SCROLL should start afresh is a separate question, and I do not want to settle it alongside a speed setting.

Running totals bring one new risk. If a speed were NaN, the total would become NaN, and it would stay NaN even after a sensible speed is set. An infinite speed does the same kind of damage. For AUTO the harm lasts until the next start, because `x` is local, but `scaledTravel` is never reset. So both setters go through one check that throws `IllegalArgumentException`. I do not clamp finite values, because the right upper limit depends on the scene and any number I picked would be arbitrary.

The properties are plain additions next to `mode`. They can be set before any mode is chosen and while a gesture is running, and existing callers that never touch them need no change. The comments have to follow: the one in `startAutoRotate` gives its 100-frame example without mentioning a speed, and the one on `lastScrollY` describes a sentinel and a fixed baseline that no longer exist.

Tests should capture the positions that reach `grabUpdate`. For SCROLL I would report y values of 400, 350 and 393 at the default speed and expect 0, -10 and -1, then repeat the first two with `scrollSpeed` at 2 and expect 0 and -20. A further case changes the speed between callbacks and expects the -12 worked out above, and another scrolls through y = -1 to prove that no step is lost. For AUTO, four frames at 0.25 should send 0, 0, 0 and -1. Finally, NaN and both infinities should throw from each setter and leave the earlier value in place.

@@ -5,6 +5,11 @@
  * starts the chosen source, which only ever sends grabUpdate calls afterwards. The mode field, the
  * lazily built animator and the single scroll listener are shared across switches, so the same
  * objects are reused and removed.
+ *
+ * How far the camera turns is scaled per source: autoRotateSpeed applies to each animator frame and
+ * scrollSpeed to each scrolled pixel. Both default to 1, accept fractions, turn the other way when
+ * negative and hold the camera still at 0. They can be set at any time and in any mode, and only
+ * affect the movement that is reported from then on.
  */
 package unnamed
 
@@ -18,11 +23,45 @@
 (private val view: View, private val cameraManipulator: Manipulator) {
 
     companion object {
+        // Distance the grab moves per animator frame at a speed of 1.
         private const val AUTO_ROTATE_OFFSET_DP = 1
+
+        private const val DEFAULT_SPEED = 1f
+
+        // Both sources add speed-scaled steps to a running total, so a single NaN or infinite speed
+        // would spoil the later positions too, even after a valid speed is set again.
+        private fun requireFiniteSpeed(speed: Float): Float {
+            require(speed.isFinite()) { "Speed must be finite, but was $speed" }
+            return speed
+        }
     }
 
     // Starts at NONE, so calling setMode(NONE) first does nothing.
     private var mode = RotationAnimationType.NONE
+
+    /**
+     * Multiplier for the distance the grab moves per frame in AUTO mode. A negative value rotates
+     * the other way and 0 holds the camera still without leaving the mode. A change during a
+     * rotation applies from the next frame.
+     *
+     * @throws IllegalArgumentException if set to NaN or an infinite value
+     */
+    var autoRotateSpeed: Float = DEFAULT_SPEED
+        set(value) {
+            field = requireFiniteSpeed(value)
+        }
+
+    /**
+     * Multiplier for the distance the grab moves per scrolled pixel in SCROLL mode. A negative value
+     * rotates the other way and 0 ignores scrolling without leaving the mode. A change during a
+     * scroll applies from the next scroll callback; distance already reported is not rescaled.
+     *
+     * @throws IllegalArgumentException if set to NaN or an infinite value
+     */
+    var scrollSpeed: Float = DEFAULT_SPEED
+        set(value) {
+            field = requireFiniteSpeed(value)
+        }
 
     // The 0..360 values are never read; each frame only serves as a tick. It runs 10 s per cycle
     // after a 300 ms delay and repeats until cancelled.
@@ -53,8 +92,10 @@
         mode = value
     }
 
-    private fun sendGrabUpdate(x: Int, y: Int) {
-        cameraManipulator.grabUpdate(x, y)
+    private fun sendGrabUpdate(x: Double, y: Int) {
+        // The manipulator takes whole positions. toInt() truncates toward zero, so equal movements
+        // in opposite directions give equal offsets.
+        cameraManipulator.grabUpdate(x.toInt(), y)
     }
 
     private fun setModeInternal(newMode: RotationAnimationType) {
@@ -83,10 +124,12 @@
 
     private fun startAutoRotate() {
         // Local to this start, so each AUTO start restarts from 0, but it is not reset when the
-        // animator repeats: after 100 frames the grab is at (-100, 0) and it keeps growing.
-        var x = 0
+        // animator repeats: at the default speed the grab is at (-100, 0) after 100 frames and it
+        // keeps growing. The total keeps its fraction, so at a speed of 0.25 the grab moves by 1
+        // every fourth frame instead of never.
+        var x = 0.0
         rotationAnimator.addUpdateListener {
-            x += AUTO_ROTATE_OFFSET_DP
+            x += AUTO_ROTATE_OFFSET_DP * autoRotateSpeed.toDouble()
             sendGrabUpdate(-x, 0)
         }
 
@@ -117,21 +160,29 @@
         }
 
         /**
-         * -1 means no baseline yet. The first callback stores the current window y, so its offset
-         * is 0; the baseline is never moved after that, even across mode switches.
+         * Window y at the previous callback, or null before the first one. It follows the view, so
+         * it can take any value, including negative ones once the view is above its window's top.
          */
-        private var lastScrollY: Int = -1
+        private var lastScrollY: Int? = null
+
+        /**
+         * Sum of all scrolled distances in window pixels, each multiplied by the scrollSpeed in
+         * force when it was reported. It is never reset, even across mode switches. Scaling each
+         * step instead of the whole distance avoids a camera jump when scrollSpeed changes.
+         */
+        private var scaledTravel = 0.0
         private val locationBuffer = IntArray(2)
 
         override fun onScrollChanged() {
             controller.view.getLocationInWindow(locationBuffer)
-            if (lastScrollY == -1) {
-                lastScrollY = locationBuffer[1]
-            }
-            // Truncating integer division: a baseline of 400 and a current y of 350 give (350 -
-            // 400) / 5 = -10, and -7 / 5 gives -1.
-            val offset = (locationBuffer[1] - lastScrollY) / REFERENCE_HEIGHT_DP
-            controller.sendGrabUpdate(offset, 0)
+            val scrollY = locationBuffer[1]
+            // The first callback has no previous position, so its step is 0.
+            val step = scrollY - (lastScrollY ?: scrollY)
+            lastScrollY = scrollY
+            scaledTravel += step * controller.scrollSpeed.toDouble()
+            // At the default speed, a first y of 400 and a current y of 350 give -50 / 5 = -10, and
+            // a travel of -7 gives -1.4, which is sent as -1.
+            controller.sendGrabUpdate(scaledTravel / REFERENCE_HEIGHT_DP, 0)
         }
     }
 }
